Opening or closing a popup with background dimming tells the activity's window about its new attributes twice in a row, although both calls deliver the same alpha and the same flag. Calling dismiss on a popup that is already closed does this again, for a window that is already fully opaque. This is wasted work on the UI thread, just when the popup should appear or vanish smoothly. Each real change of the dimming should reach the window once, and a call that changes nothing should not touch it. The resulting alpha and flags must stay as they are, though window callbacks will hear fewer attribute changes.

The cost sits in the dimming code at the end of showAnchored and dismiss. Both fetch the activity window's attributes, write the alpha into that object, call addFlags with FLAG_DIM_BEHIND and then call setAttributes with the same object. On Android each of those two window calls announces an attribute change, which goes to the window callback and, for an activity, on to the window manager as a layout update of the decor view. One logical change therefore goes out twice.

The second announcement carries nothing new. getAttributes returns the window's existing attributes object, not a copy, so by the time addFlags runs the new alpha is already in it. The first announcement has both the alpha and the flag, and setAttributes then repeats them. The framework probably folds the resulting traversals into one frame, so I don't expect two full layouts, but the callback and the window manager's parameter handling still run twice on the UI thread, right beside the popup's own show or dismiss.

The other waste is in dismiss. It calls super.dismiss() and then restores the alpha whenever dimming was configured, without asking whether anything is dimmed. PopupWindow itself does nothing when it isn't showing, but the window update here still goes out. Several subclasses, such as HomeRankingTypePopup and GameModuleCategoryDialog, call dismiss() themselves, and a popup can also be closed by an outside touch or by its owner, so a repeated dismiss is easy to reach.

Take an activity window at alpha 1.0 without FLAG_DIM_BEHIND, and a popup with dimBackground true. Today showAnchored sends two updates, both saying alpha 0.6 with the flag set. The first dismiss sends two more, both saying 1.0 with the flag set, and a second dismiss sends another two with those same values. That makes six announcements for two real changes. With the new code, showing sends one, the first dismiss sends one and the second sends none, and the window ends at alpha 1.0 with the flag set, exactly as before.

Both methods do the same thing apart from the number, so I put the work in one private helper that takes the target alpha and keeps the existing condition on dimBackground and anchorActivity. It works out the wanted flags, compares them and the alpha with what the window holds, returns if both match, and otherwise writes both and calls setAttributes once. Comparing floats with == is safe here, because the values compared are the very constants the helper assigned earlier, or a window's plain 1.0.

I considered checking isShowing() in dismiss instead. That would change the result in a corner case: a dismiss without a prior show sets FLAG_DIM_BEHIND on the window today, and it would stop doing so. It would also ignore an alpha that something else has changed in the meantime. Comparing with the window's own state avoids both problems, since an update is skipped only when it would write values already there. Clearing the flag on dismiss might be tidier, but that changes the outcome and isn't part of this work.

Two subtle points remain. addFlags also records the flag as explicitly requested, which matters when the window first applies its theme defaults; a window that already hosts an anchor view has probably passed that stage, so merging the bit into lp.flags should be equivalent. Also, if other code alters the live attributes object without announcing it, a matching dismiss no longer sends that alteration along. Relying on that would be an accident, but a quick search for direct writes to window attributes is worthwhile.

A test should count onWindowAttributesChanged calls on the activity's window callback: one for a dimmed show, one for the following dismiss, none for a further dismiss. It should check alpha 0.6 and then 1.0, with FLAG_DIM_BEHIND set after both. It should also cover a dismiss before any show, which must still set the flag, and a popup with dimBackground false or a null activity, which must leave the window alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -24,6 +25,12 @@
 import java.lang.reflect.Type;
 
 public abstract class BasePopupWindow<VB extends ViewBinder> extends PopupWindow {
+    /**
+     * Alpha of the activity window while a dimming popup is open, and after it is dismissed.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     public Handler handler = new Handler();
     public Context context;
 
@@ -93,14 +100,27 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The activity window's alpha is restored only when dimming was set up with a non-null
-        // activity.
-        if (dimBackground && anchorActivity != null) {
-            WindowManager.LayoutParams lp = anchorActivity.getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            anchorActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            anchorActivity.getWindow().setAttributes(lp);
+        applyWindowAlpha(OPAQUE_ALPHA);
+    }
+
+    /**
+     * Gives the activity window the alpha and FLAG_DIM_BEHIND, only when dimming was set up with a
+     * non-null activity. Every attribute change is sent to the window manager, so both values go
+     * out in one update, and none is sent when the window already has them.
+     */
+    private void applyWindowAlpha(float alpha) {
+        if (!dimBackground || anchorActivity == null) {
+            return;
         }
+        Window window = anchorActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int flags = lp.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (lp.alpha == alpha && lp.flags == flags) {
+            return;
+        }
+        lp.alpha = alpha;
+        lp.flags = flags;
+        window.setAttributes(lp);
     }
 
     public BasePopupWindow setAsDropDown(boolean asDropDown) {
@@ -150,13 +170,8 @@
         } else {
             showAtLocation(anchorView, gravity, xOffset, yOffset);
         }
-        if (dimBackground && anchorActivity != null) {
-            WindowManager.LayoutParams lp = anchorActivity.getWindow().getAttributes();
-            // Example: a fully opaque activity window drops to alpha 0.6 while the popup is open.
-            lp.alpha = 0.6f;
-            anchorActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            anchorActivity.getWindow().setAttributes(lp);
-        }
+        // Example: a fully opaque activity window drops to alpha 0.6 while the popup is open.
+        applyWindowAlpha(DIMMED_ALPHA);
     }
 
     public void showBelowAnchor() {
